The view setup of InputBirthdayFragment is hard to read and risky to change. onCreateView nests one null check inside another for every required view, keeps two separate missing-id variables and repeats the same throw for each. onViewCreated is one long method that mixes ad loading, edit mode, click wiring, picker seeding and the state of Next. Restructure both so that each required view takes one flat step and each part of onViewCreated stands on its own. Nothing may change for users or callers: same order of work, same exception messages, same screen behaviour.

The problem here is structural, not functional. onCreateView inflates fragment_input_birthday and then looks up eight views, each inside the null check of the previous one, and after that three pickers inside the innermost block. By the time MessageListBinding is constructed, the code is eleven conditions deep, and the only line that returns a view sits at the bottom of that nest.

The failure path is harder to follow than the success path. missingId is reassigned before each lookup, so that a null result falls out of all the enclosing blocks and reaches the throw at the end of the method. The pickers use a second variable, missingPickerId, and a second throw that is almost identical. Anyone who adds a view has to set the right variable before the lookup, because a forgotten assignment would make the exception name the wrong view.

onViewCreated has a different form of the same weakness. It reads the ad flags, loads the native ad, applies edit mode, wires the clicks, seeds the picker and decides whether Next is enabled, all in one scope. The locals of the picker part, such as mDay, mMonth and mYear, share that scope with isHighFlow and shimmerView, although they have nothing to do with each other.

For the lookups I want one function that either returns the child with the requested type or throws. I call it requireChild and make it private in the companion object, since it needs nothing from the fragment instance. It takes the id and the parent, calls ViewLookup.findChildView, and on null builds the same text as today, "Missing required view with ID: " followed by the resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

I make the function inline with a reified type parameter. The present code casts each lookup result except the shimmer view to a concrete class such as AppCompatButton right after finding it, and I want a wrongly typed child to fail at that same point. A plain generic function would need an unchecked cast, with the real check happening at the call site and a suppressed warning to go with it. With a reified T, the cast inside requireChild is a real one.

A smaller alternative would keep missingId and use early throws in place of the nesting. That flattens the code, but it still repeats three statements per view and leaves the assignment that is easy to forget. Another possibility is to move the lookups into a static bind method on the binding classes, as LoadingAdsBinding.bind already does for the shimmer view. Those classes may well serve other screens, which would have to be checked first, so I keep the work inside this fragment.

The order of the steps in onCreateView has to stay as it is. LoadingAdsBinding.bind runs after the shimmer view is found and before tv_header is looked up, so if both had a problem, the shimmer one would surface first. I keep the bind call between those two lookups. The same applies to _binding: today it is assigned before the pickers are checked, so a missing picker throws with _binding already set. I keep that order too and say so in a comment.

Take a layout in which iv_back is missing. Today the first three lookups succeed, missingId is set to R.id.iv_back, ivBack is null, and control falls to the last throw, which raises a NullPointerException naming that id. With requireChild, the first three calls return their views and the fourth throws a NullPointerException with the same text. In both cases neither navigationView nor anything after it is looked up, and _binding stays unset.

Now take a layout in which only month_picker is missing. Today all eight main views are found, _binding is assigned, dayPicker is found, missingPickerId becomes R.id.month_picker, and the inner throw names it. With the flat version, _binding is assigned, the lookup of day_picker succeeds, and the lookup of month_picker throws with the same message. year_picker is not looked up in either version, and _pickerBinding is not assigned.

For onViewCreated I split the body where its concerns already change, and let the method call the resulting private functions in the present order. The ad is loaded first, then the edit or registration mode is applied, then the clicks are wired, then the picker is seeded, and the state of Next is settled last. Four of the functions take the binding as a parameter, so their statements can go on using the name binding exactly as they do now. The picker step needs no parameter, because it starts from _pickerBinding.

Two orderings matter here. The mode step sets isFirstVisit to false when there is no user, and it should still run before the clicks are attached, so that no listener is wired before the mode is settled. The listener on birthdayPicker is still assigned before the state of Next is decided. Next itself keeps its rule: a savedTimestamp of −1 disables the button, and a value of 0 or more enables it.

Other code depends on this class. BirthdayClickListener and BirthdayPickerState take an InputBirthdayFragment, BirthdayDateSetListener writes birthday and calls padTwoDigits, and ProfileItemClickListener constructs the fragment without arguments. None of that is affected, because every new function is private and no existing member changes its name, type or visibility. One thing to check at compile time is that BaseFragment has no member that clashes with the new names. I choose names specific to this screen, so a clash is unlikely.

The comment at the top of the file describes how the two methods work, so its wording has to follow. It should say that the lookups go through requireChild and that onViewCreated calls one private function per step. The comment about savedTimestamp fits best as the documentation of the function that applies it, because it then describes that whole function and not the tail of a long method.

Tests should pin down what must not move. One test could inflate a layout without iv_back and another a layout without month_picker, and both should assert the exception type and the full message; the second should also assert that _binding is set. For the screen itself, a test should open it with user null and with a user that has a birthday, and compare isFirstVisit and the visibility of tvHeader. A last pair should check Next with savedTimestamp at −1 and at 0, since 0 is the boundary of that condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the birthday step of registration, and the edit-birthday screen when a user is supplied.
- * onCreateView checks for the main views and packs them into FragmentGender2PickerBinding, then
- * checks for the day, month and year pickers and packs those into MessageListBinding, so both
- * lateinit fields are set before onViewCreated reads them. onViewCreated loads the native ad,
+ * onCreateView looks up the main views with requireChild and packs them into
+ * FragmentGender2PickerBinding, then does the same with the day, month and year pickers and
+ * MessageListBinding, so both lateinit fields are set before onViewCreated needs them.
+ * onViewCreated calls one private function per step: it loads the native ad,
  * applies edit mode and wires the clicks. It then seeds a BirthdayPicker with the parsed birthday,
  * or today's date, and attaches a BirthdayPickerState listener that receives today's date and
  * boxed day, month and year values. savedTimestamp decides whether Next starts enabled, and
@@ -106,80 +107,35 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_input_birthday, container, false)
-        // Every child view is required; the first missing one is reported by its resource name.
-        var missingId = R.id.backEditButton
-        // Each step sets missingId before its lookup, so a null result falls through to the throw
-        // at the end naming that id.
-        val backEditButton = ViewLookup.findChildView(R.id.backEditButton, view) as ImageView?
-        if (backEditButton != null) {
-            missingId = R.id.btn_next
-            val btnNext = ViewLookup.findChildView(R.id.btn_next, view) as AppCompatButton?
-            if (btnNext != null) {
-                missingId = R.id.flAdsNative
-                val flAdsNative = ViewLookup.findChildView(R.id.flAdsNative, view) as FrameLayout?
-                if (flAdsNative != null) {
-                    missingId = R.id.iv_back
-                    val ivBack = ViewLookup.findChildView(R.id.iv_back, view) as AppCompatImageView?
-                    if (ivBack != null) {
-                        missingId = R.id.navigationView
-                        val navigationView = ViewLookup.findChildView(R.id.navigationView, view) as FrameLayout?
-                        if (navigationView != null) {
-                            missingId = R.id.shimmerNativeAds
-                            val shimmerNativeAds = ViewLookup.findChildView(R.id.shimmerNativeAds, view)
-                            if (shimmerNativeAds != null) {
-                                val shimmerNativeAdsBinding = LoadingAdsBinding.bind(shimmerNativeAds)
-                                missingId = R.id.tv_header
-                                val tvHeader = ViewLookup.findChildView(R.id.tv_header, view) as AppCompatTextView?
-                                if (tvHeader != null) {
-                                    missingId = R.id.tv_input_birth
-                                    val tvInputBirth = ViewLookup.findChildView(R.id.tv_input_birth, view) as AppCompatTextView?
-                                    if (tvInputBirth != null) {
-                                        val binding = FragmentGender2PickerBinding(
-                                            view as ConstraintLayout,
-                                            backEditButton,
-                                            btnNext,
-                                            flAdsNative,
-                                            ivBack,
-                                            navigationView,
-                                            shimmerNativeAdsBinding,
-                                            tvHeader,
-                                            tvInputBirth
-                                        )
-                                        _binding = binding
-                                        // The date pickers live inside the same root view.
-                                        val root = binding.root
-                                        // The pickers are checked in a second chain with its own
-                                        // id variable. If one is missing, the exception names it,
-                                        // but _binding has already been assigned.
-                                        var missingPickerId = R.id.day_picker
-                                        val dayPicker = ViewLookup.findChildView(R.id.day_picker, root) as NumberPicker?
-                                        if (dayPicker != null) {
-                                            missingPickerId = R.id.month_picker
-                                            val monthPicker = ViewLookup.findChildView(R.id.month_picker, root) as NumberPicker?
-                                            if (monthPicker != null) {
-                                                missingPickerId = R.id.year_picker
-                                                val yearPicker = ViewLookup.findChildView(R.id.year_picker, root) as NumberPicker?
-                                                if (yearPicker != null) {
-                                                    // The picker binding wraps the same root view as the
-                                                    // main binding, so both describe a single inflated
-                                                    // layout.
-                                                    _pickerBinding = MessageListBinding(root, dayPicker, monthPicker, yearPicker, 11)
-                                                    return getBinding().root
-                                                }
-                                            }
-                                        }
-                                        val resourceName = root.resources.getResourceName(missingPickerId)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every child view is required; requireChild reports the first missing one by its name.
+        val backEditButton = requireChild<ImageView>(R.id.backEditButton, view)
+        val btnNext = requireChild<AppCompatButton>(R.id.btn_next, view)
+        val flAdsNative = requireChild<FrameLayout>(R.id.flAdsNative, view)
+        val ivBack = requireChild<AppCompatImageView>(R.id.iv_back, view)
+        val navigationView = requireChild<FrameLayout>(R.id.navigationView, view)
+        val shimmerNativeAdsBinding = LoadingAdsBinding.bind(requireChild<View>(R.id.shimmerNativeAds, view))
+        val tvHeader = requireChild<AppCompatTextView>(R.id.tv_header, view)
+        val tvInputBirth = requireChild<AppCompatTextView>(R.id.tv_input_birth, view)
+        val binding = FragmentGender2PickerBinding(
+            view as ConstraintLayout,
+            backEditButton,
+            btnNext,
+            flAdsNative,
+            ivBack,
+            navigationView,
+            shimmerNativeAdsBinding,
+            tvHeader,
+            tvInputBirth
+        )
+        _binding = binding
+        // The pickers live inside the same root view, so both bindings describe a single inflated
+        // layout. If a picker is missing, _binding has already been assigned.
+        val root = binding.root
+        val dayPicker = requireChild<NumberPicker>(R.id.day_picker, root)
+        val monthPicker = requireChild<NumberPicker>(R.id.month_picker, root)
+        val yearPicker = requireChild<NumberPicker>(R.id.year_picker, root)
+        _pickerBinding = MessageListBinding(root, dayPicker, monthPicker, yearPicker, 11)
+        return root
     }
 
     override fun onStop() {
@@ -197,6 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
+        loadBirthdayAd(binding)
+        applyScreenMode(binding)
+        wireBirthdayClicks(binding)
+        seedBirthdayPicker()
+        applyNextState(binding)
+    }
+
+    private fun loadBirthdayAd(binding: FragmentGender2PickerBinding) {
         val isHighFlow = d_2.t
         val isLowFlow = d_2.s
         val container = binding.flAdsNative as FrameLayout
@@ -204,8 +168,10 @@
         // The same ad unit string fills both id arguments, followed by the two flags read above,
         // the container and the shimmer view.
         ViewUtils.loadNativeAd("YOUR_BIRTHDAY_NATIVE_AD_UNIT_ID", "YOUR_BIRTHDAY_NATIVE_AD_UNIT_ID", isHighFlow, isLowFlow, container, shimmerView,requireActivity(), true)
-
-
+    }
+
+    /** Sets the screen up for editing when a user is supplied, or for registration otherwise. */
+    private fun applyScreenMode(binding: FragmentGender2PickerBinding) {
         val userInput = user
 
         // In edit mode the stored birthday is shown and copied into birthday only when it is
@@ -227,6 +193,10 @@
             btnNext.setText(R.string.save)
         }
         else isFirstVisit=false
+    }
+
+    /** Wires the clicks that both modes share. */
+    private fun wireBirthdayClicks(binding: FragmentGender2PickerBinding) {
         (binding.btnNext as AppCompatButton).setOnClickListener(DispatchClickListener(9, this,binding))
 
 
@@ -234,7 +204,10 @@
 
         (binding.ivBack as AppCompatImageView).setOnClickListener(BirthdayClickListener(this,1))
         (binding.tvInputBirth as AppCompatTextView).setOnClickListener(BirthdayClickListener(this,2))
-
+    }
+
+    /** Shows the parsed birthday, or today's date, in the picker and attaches its listener. */
+    private fun seedBirthdayPicker() {
         val birthdayPicker = BirthdayPicker(_pickerBinding.root)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -272,16 +245,29 @@
         // selection (day, month, year), the picker and this fragment, so their order must match
         // BirthdayPickerState exactly.
         birthdayPicker.listener = BirthdayPickerState(mYear, birthdayPicker, day, month, this, mMonth, year, mDay)
-
-
-        // savedTimestamp starts at −1, so Next is disabled on a fresh screen and enabled only when
-        // a value of 0 or more is already stored.
+    }
+
+    /**
+     * savedTimestamp starts at −1, so Next is disabled on a fresh screen and enabled only when
+     * a value of 0 or more is already stored.
+     */
+    private fun applyNextState(binding: FragmentGender2PickerBinding) {
         if(savedTimestamp>=0L) ViewUtils.enable(binding.btnNext as AppCompatButton)
         else ViewUtils.disable(binding.btnNext as AppCompatButton)
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Returns the child view with the given id, or throws an exception that names the id. */
+        private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+            val child = ViewLookup.findChildView(id, parent)
+            if (child == null) {
+                val resourceName = parent.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
 
         @JvmStatic
         fun padTwoDigits(value: String): String {
